The kind 21 form is meant for waiting on a Play services Task, but it only releases a latch. Success, failure and cancellation all look the same, because the success result and the failure exception are thrown away. The only way to wait is to reach into the public delegate field and call await yourself. Callers need a supported way to attach the hub to a task and then block until it settles, with a timeout. The wait should return the success value, report the failure cause, and tell cancellation apart from both. Existing callbacks and the other kinds must behave as today.

The kind 21 instance is built by the int constructor or the no-arg constructor and holds a one-count CountDownLatch in delegate. onCanceled, onSuccess(Object) and onFailure(Exception) each cast delegate and call countDown. So whichever comes first releases the latch, and the later calls do nothing to it. The doc on the no-arg constructor says the latch "stays reachable through the public delegate field for anyone who needs to wait on it". That is the whole waiting API today: callers cast a public field and call await on it.

The real gap is what a waiter learns once it wakes: nothing at all. onSuccess ignores its result argument, and onFailure ignores its exception. Take a task that succeeds with the string "token". The latch drops to zero, and a waiter wakes with no way to get "token". Now take a task that fails with an IOException. The waiter wakes in exactly the same state and cannot tell that anything went wrong. A latch used this way can only say that the task is over, never how.

I want three things. First, each callback records the outcome it saw, and only the first one counts, to match the latch ignoring every countDown after the first. Second, a blocking wait with a timeout that turns the recorded outcome into a return value or an exception. Third, a small factory that builds the kind 21 hub and registers it on a task for all three callbacks, so callers stop wiring it up by hand.

For the recording I add a private outcome state (pending, success, failure, canceled) and two private slots for the result and the error. All three are read and written under the instance lock. A single private settle method does the work for all three callbacks. It casts delegate to CountDownLatch first and calls getClass on it, so a delegate of another type still fails with ClassCastException and a null one with NullPointerException, both before any outcome is stored. That is the same way these callbacks fail today on the wrong kind. If the state is still pending, settle stores the outcome, and then it counts the latch down. Because the outcome is written before countDown, and read under the same lock after await returns, a woken waiter always sees it.

I considered keeping the outcome in delegate itself, by swapping the latch for a holder object. That would break anyone who already casts delegate to CountDownLatch, and the no-arg constructor's doc promises the latch stays reachable there. Separate fields leave delegate untouched. The instance lock is also used by addKey, createKey, hasKeyWithId and getKeysetHandle, but those only run on keyset instances, never on a kind 21 one, so the two uses do not contend.

The wait takes a timeout and a TimeUnit and calls await on the latch. If await returns false, it throws TimeoutException. Otherwise it reads the outcome. Success returns the stored result. Failure throws ExecutionException with the stored exception as its cause. Cancellation throws CancellationException. This mirrors what a Future reports, so callers can treat it the same way. InterruptedException from await simply propagates. I deliberately leave out an untimed overload: an unbounded block on a task that never settles is the failure mode I most want callers to think about.

One case is odd. Since the latch is public, someone can count it down directly without any callback running. The wait then wakes with the state still pending. I throw IllegalStateException with a message saying the latch was released without a Task outcome. Quietly returning null would look just like a successful task with a null result.

Threading matters. Task listeners registered without an executor run on the main thread. If a caller blocked the main thread waiting on a hub registered that way, the callback could never run. So the factory takes an explicit Executor and passes it to addOnSuccessListener, addOnFailureListener and addOnCanceledListener, and the wait refuses to run when Looper.myLooper() is the main looper, throwing IllegalStateException. Looper is already imported and used in this class for onInitError and onInitSuccess, so this adds no dependency. Task and its listener interfaces are already imported too, and the hub already implements all three listener types, so registering it needs no adapter.

I also add a non-blocking check that reports whether the latch count is zero. That is useful for polling without the main-thread restriction. It reflects the latch, not the recorded outcome, so it turns true even in the odd case above. I say so in its doc.

Some comments need fixing because they become false. The class header calls the path "a latch released when a Play services Task settles" and now has to mention that the outcome is kept and can be awaited. The int constructor's note about kind 21 gains that the first callback's outcome is recorded. The no-arg constructor's doc points to the new wait instead of only the raw field. The doc on onCanceled said later countDown calls have no effect. It now says later callbacks change neither the count nor the recorded outcome. "Success ignores the result" is no longer true and is rewritten, and the onFailure(Exception) doc now says it keeps the exception.

Some things stay the same. The FAQListener onFailure(int, String), which TaskRunner calls with codes such as 500 and 605, is untouched and still reports to the Flutter result. onSuccess(ArrayList) for articles is a different overload and does not change. Every other kind keeps its constructor behavior, because the new fields start out pending and nothing but the three latch callbacks writes them. The latch is still a one-count CountDownLatch in delegate.

An example of the new behavior. A hub from the factory is registered on a task that fails with an IOException and then, through some other path, receives onSuccess("late"). The first call stores the failure and counts down. The second sees a non-pending state and stores nothing, and its countDown is a no-op. A worker-thread wait with five seconds returns at once by throwing ExecutionException whose getCause is the IOException. Today the same sequence leaves the waiter knowing only that the count is zero. Second example: a task that never settles, waited on for 100 milliseconds, now throws TimeoutException after that interval. Today a caller had to check await's boolean by hand.

Tests should pin down several things: the success value coming back; a failure cause wrapped in ExecutionException; cancellation as CancellationException; first-outcome-wins when success follows failure and the reverse; TimeoutException on an unsettled latch; and IllegalStateException when the latch is counted down directly. A test should also show that a hub built with kind 15 still throws NullPointerException from onCanceled without recording anything, and that the settled check turns true after any single callback. The main-thread refusal is best checked under a looper-aware test runner.

@@ -3,7 +3,8 @@
  * untyped delegate, and each callback casts delegate to the one type it needs, so a method only
  * works on an instance built with the matching delegate. The paths it covers are: Firebase
  * Analytics events forwarded as Crashlytics breadcrumbs; a latch released when a Play services
- * Task settles; building a keyset one key at a time before turning it into a handle; window-inset
+ * Task settles, which also keeps how the task settled so a worker thread can wait on it and get
+ * the result or the failure; building a keyset one key at a time before turning it into a handle; window-inset
  * handling for several views; chat and help-article results passed to a Flutter method channel or
  * plugin; and app session start and timeout checks that run on a worker thread through a
  * RuntimeHolder.
@@ -103,7 +104,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -127,6 +133,28 @@
      * nothing while it is null.
      */
     public Object delegate;
+    /**
+     * Outcome states recorded by the kind 21 latch callbacks. PENDING means no callback has run
+     * yet.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+    /**
+     * How the kind 21 latch was released. Only the first of onSuccess, onFailure or onCanceled is
+     * kept, matching the latch, which ignores every countDown after the first. Guarded by this
+     * instance's lock.
+     */
+    private int outcome = OUTCOME_PENDING;
+    /**
+     * The value passed to onSuccess, kept only when success was the first outcome.
+     */
+    private Object outcomeResult;
+    /**
+     * The exception passed to onFailure, kept only when failure was the first outcome.
+     */
+    private Exception outcomeError;
 
     /**
      * General form: the caller must pair kind with a delegate of the type the later callbacks will
@@ -168,7 +196,8 @@
 
     /**
      * Kind 21 gets a one-count latch, released by the first of onCanceled, onSuccess or
-     * onFailure. Kind 15 leaves delegate null. Any other kind gets an empty HashMap.
+     * onFailure, which also records its outcome for awaitResult. Kind 15 leaves delegate null.
+     * Any other kind gets an empty HashMap.
      */
     public AnalyticsCallbackHub(int kind) {
         this.kind = kind;
@@ -232,11 +261,25 @@
     }
 
     /**
-     * Builds the kind 21 latch form. The latch stays reachable through the public delegate field
-     * for anyone who needs to wait on it.
+     * Builds the kind 21 latch form. awaitResult waits on the latch and reports how the task
+     * settled. The latch itself also stays reachable through the public delegate field.
      */
     public AnalyticsCallbackHub() {
         this(21);
+    }
+
+    /**
+     * Builds a kind 21 instance and registers it for success, failure and cancellation on the task.
+     * The callbacks run on the given executor, so a caller that later blocks in awaitResult must
+     * pass an executor that does not need the blocked thread. A task that has already settled
+     * releases the latch as soon as the executor runs the callback.
+     */
+    public static AnalyticsCallbackHub listenTo(Task task, Executor executor) {
+        AnalyticsCallbackHub hub = new AnalyticsCallbackHub(21);
+        task.addOnSuccessListener(executor, hub);
+        task.addOnFailureListener(executor, hub);
+        task.addOnCanceledListener(executor, hub);
+        return hub;
     }
 
     /**
@@ -298,19 +341,20 @@
 
     /**
      * Cancel, success and failure all count the kind 21 latch down, so a waiter wakes whatever the
-     * outcome. Once the count is zero, later countDown calls have no effect.
+     * outcome. The first of them also records the outcome for awaitResult. Once the count is zero,
+     * later callbacks change neither the count nor the recorded outcome.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.delegate).countDown();
-    }
-
-    /**
-     * Success ignores the result and only releases the latch.
+        this.settle(OUTCOME_CANCELED, null, null);
+    }
+
+    /**
+     * Success records the result, unless an outcome is already recorded, and releases the latch.
      */
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) this.delegate).countDown();
+        this.settle(OUTCOME_SUCCESS, result, null);
     }
 
     /**
@@ -381,11 +425,81 @@
     }
 
     /**
-     * Failure releases the latch the same way success does.
+     * Failure records the exception, unless an outcome is already recorded, and releases the latch
+     * the same way success does.
      */
     @Override
     public final void onFailure(Exception error) {
-        ((CountDownLatch) this.delegate).countDown();
+        this.settle(OUTCOME_FAILURE, null, error);
+    }
+
+    /**
+     * Reports whether the kind 21 latch has been released, without blocking. This follows the
+     * latch, so it is also true when the latch was counted down directly through delegate.
+     */
+    public final boolean hasSettled() {
+        return ((CountDownLatch) this.delegate).getCount() == 0L;
+    }
+
+    /**
+     * Waits up to the timeout for the kind 21 latch, then returns the success value. A failure is
+     * thrown as ExecutionException with the task's exception as its cause, and a cancellation as
+     * CancellationException. It throws TimeoutException when the latch is still held after the
+     * timeout, and IllegalStateException on the main thread, where the task callbacks may need to
+     * run.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return this.readOutcome();
+    }
+
+    /**
+     * Records the first outcome and counts the latch down. A delegate of another type fails at
+     * the cast and a null delegate at getClass, both before anything is recorded.
+     */
+    private void settle(int state, Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        latch.getClass();
+        synchronized (this) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcome = state;
+                this.outcomeResult = result;
+                this.outcomeError = error;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Turns the recorded outcome into a return value or an exception. A latch released without
+     * any callback, by counting delegate down directly, has no outcome and is reported as
+     * IllegalStateException rather than as a null success.
+     */
+    private Object readOutcome() throws ExecutionException {
+        int state;
+        Object result;
+        Exception error;
+        synchronized (this) {
+            state = this.outcome;
+            result = this.outcomeResult;
+            error = this.outcomeError;
+        }
+        switch (state) {
+            case OUTCOME_SUCCESS:
+                return result;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(error);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task is already canceled");
+            default:
+                throw new IllegalStateException("Latch was released without a Task outcome");
+        }
     }
 
     /**
